When the settlement deduction fails at any stage, the error task it records carries only the raw description from whichever downstream service failed. From that record alone nobody can tell which step broke: the task lookup, the tache check, the common flow, the deduction, or the queue confirmation. The sale voucher involved is not recorded either. A rejected queue confirmation does not say how many tasks were already sent. A missing description is stored as nothing at all. Error task descriptions should say which stage failed and for which voucher, plus those details. Exception codes and messages stay unchanged.

Today every failure path in `callService` goes through `toErrorTask(uocPebCutPaymentReqBO, errorDesc)`. That method builds the request with `buildToErrorTaskParm`, which sets the order id, the fixed tache `PEB02` and the fixed operator. It then sets `dealDesc` to exactly the string it was handed. Four of the five callers pass a downstream `getRespDesc()` unchanged. The fifth, the tache check, passes a fixed sentence. The error task therefore says nothing about where in the sequence the failure happened.

That matters because this class runs four different downstream services in a row and files every failure under the same tache and the same operator. An error task whose description is "流程实例不存在" could have come from the common flow. It could also, in principle, come from any other stage whose service happens to use similar wording. The thrown exception does carry a prefix such as "电子超市结算扣款业务服务异常!" or "自动环节消息队列确认服务异常!". But the exception goes to the caller's log. The error task is what an operator sees, and it gets none of that context.

The sale voucher id is missing too. `buildToErrorTaskParm` only sets the order id, yet this whole service is driven by `getSaleVoucherId()`. It is passed as `objId` to the common flow and as `saleVoucherId` to the deduction. For an order that touches more than one voucher, the error task cannot say which one the deduction was about.

Two stages lose more specific information. The tache check rejects anything other than `PEB02`, but the recorded sentence only says the current tache is not the deduction tache. It never says what the tache actually is, and that value is the first thing anyone would look up. The queue loop stops at the first rejected task. The existing comment already notes that earlier tasks have been sent, but the error task does not say which position failed or how many went through. That is exactly what someone needs in order to decide whether to resubmit the rest by hand.

Finally, a downstream service that returns a null description leads to `setDealDesc(null)`, which leaves an empty record. For exceptions, `buildExceptionMsg` appends the text "null". I leave that behaviour alone, because the task keeps exception messages as they are.

I considered changing `buildExceptionMsg` or the exception texts so the caller also gets the stage. But those messages are what callers and their logs already see, and the task explicitly keeps them. So all new information goes into the error-task description only. That confines the visible change to the `dealDesc` written through `uocCoreToErrorTaskBusiService`.

The approach is to give `toErrorTask` a stage argument and have it compose the description through a new helper, `buildErrorTaskDesc`. The helper writes the stage in brackets, then "销售订单编号:" with the voucher id, then the detail. A blank or null detail becomes "下游服务未返回错误描述". `toErrorTask` is private, so changing its signature affects no one outside the class. I also update all five call sites in the same pass, so no call is left in the old form. The stage names are private static final strings next to the injected services. The same label is then spelled the same way in every record, and a later search over error tasks can match on it.

I considered adding an overload that keeps the old two-argument `toErrorTask` for "unknown stage". But every call site is in this class and every one knows its stage, so an overload would only invite someone to skip the stage later. A single signature is better.

For the tache check, the detail becomes the existing sentence followed by ",当前环节编号:" and `getTaskInstBO().getTacheCode()`. I concatenate it inline rather than storing it in a typed local. The existing code only ever uses that value through `"PEB02".equals(...)`, and inline concatenation works whatever its declared type. If the tache code is null, the text reads "当前环节编号:null", which is still a useful statement. The thrown exception for this branch keeps its exact current text.

For the queue, a second helper, `buildQueueFailDesc`, takes the loop index, the list size and the downstream description. It produces "第{index+1}/{size}个任务确认失败,已确认{index}个:" followed by the normalized description. The index is the loop variable `i`. Because the loop stops at the first rejection, `i` is exactly the number of tasks already confirmed. The empty-list branch never calls this, so the size is always at least one. Both helpers normalize through a small `nvlDesc`, so the null and blank cases read the same whichever path reaches them.

Here is a worked example with sale voucher id 123, where the common flow fails with "流程实例不存在". Today the error task description is "流程实例不存在". With the change it is "[通用流转处理]销售订单编号:123,流程实例不存在". The exception in both cases is code 103013 with "电子超市结算扣款服务出错!流程实例不存在".

A second example: three tasks come back from the common flow, and the queue rejects the second one with a null description. Today the error task gets a null description and the exception reads "自动环节消息队列确认服务异常!null". With the change the exception is identical, and the error task reads "[消息队列确认]销售订单编号:123,第2/3个任务确认失败,已确认1个:下游服务未返回错误描述". Likewise, if the lookup says the current tache is PEB03, the record becomes "[校验当前环节]销售订单编号:123,电子超市结算扣款服务出错!当前环节不是扣款环节,当前环节编号:PEB03".

Some things stay exactly as they are: the order of stages, the response code checks, the fixed tache and operator set by `buildToErrorTaskParm`, the rule that a failed error-task write throws its own 103013, and the success response. The voucher id is always non-null when `toErrorTask` runs, because `validateParams` rejects a null voucher id before any stage starts. The descriptions are longer now. The column behind `dealDesc` probably has a length limit, and that still has to be checked against the longest realistic downstream message. I keep the added prefix short for that reason. I also fix the comment on the lookup branch, which claimed the error task is built only from the order id plus fixed values, and I extend the class header and the queue comment to say what the record now contains.

A test should mock each downstream service to fail in turn and capture the `UocCoreToErrorTaskReqBO` passed to `dealCoreToErrorTask`. For each stage it should assert the bracketed label, the voucher id and the detail. It should cover the tache mismatch with a concrete code such as PEB03, a queue rejection at a middle position with a null description, and a blank description. It should also assert that each exception message is unchanged from today's text.

@@ -6,7 +6,8 @@
  * code it records the failure through toErrorTask and throws a 103013 exception, so later stages
  * never run. Queue confirmation comes last, so tasks produced by the common flow are submitted
  * only after the deduction has succeeded. A fixed operator id and tache PEB02 are used both for
- * the flow request and for error tasks.
+ * the flow request and for error tasks. Each error task description names the failing stage and the
+ * sale voucher id, so a record can be traced without the exception text.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -44,6 +45,15 @@
  */
 @Service("uocPebCutPaymentService")
 public class UocPebCutPaymentCombServiceImpl implements UocPebTacheCallStrategy {
+    /**
+     * 异常任务描述中的处理阶段
+     */
+    private static final String STAGE_QRY_TASK_INST = "查询任务实例";
+    private static final String STAGE_CHECK_TACHE = "校验当前环节";
+    private static final String STAGE_COMMON_FLOW = "通用流转处理";
+    private static final String STAGE_CUT_PAYMENT = "结算扣款";
+    private static final String STAGE_SUBMIT_WF_QUEUE = "消息队列确认";
+
     @Autowired
     private UocPebCommonFlowBusiService uocPebCommonFlowBusiService;
     @Autowired
@@ -64,17 +74,19 @@
         uocCoreQryTaskInstReqBO.setOrderId(uocPebCutPaymentReqBO.getOrderId());
         UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO =
                 uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
-        // A failed lookup still records an error task, built only from the request's order id plus
-        // the fixed tache and operator.
+        // A failed lookup still records an error task, built from the request's order id and sale
+        // voucher id plus the fixed tache and operator.
         if (!"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())) {
-            toErrorTask(uocPebCutPaymentReqBO, uocCoreQryTaskInstRspBO.getRespDesc());
+            toErrorTask(uocPebCutPaymentReqBO, STAGE_QRY_TASK_INST, uocCoreQryTaskInstRspBO.getRespDesc());
             throw new UocProBusinessException("103013", buildExceptionMsg("电子超市结算扣款服务出错!",
                     uocCoreQryTaskInstRspBO.getRespDesc()));
         }
         // Stops the deduction when the order's current tache is anything other than PEB02. The
         // check uses the instance returned by the lookup, not any tache code in the request.
         if (!"PEB02".equals(uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode())) {
-            toErrorTask(uocPebCutPaymentReqBO, "电子超市结算扣款服务出错!当前环节不是扣款环节");
+            // The error task records the actual tache code; the exception text stays unchanged.
+            toErrorTask(uocPebCutPaymentReqBO, STAGE_CHECK_TACHE, "电子超市结算扣款服务出错!当前环节不是扣款环节,当前环节编号:"
+                    + uocCoreQryTaskInstRspBO.getTaskInstBO().getTacheCode());
             throw new UocProBusinessException("103013", "电子超市结算扣款服务出错!当前环节不是扣款环节");
         }
         // 调用通用流转处理服务
@@ -94,7 +106,7 @@
                 uocPebCommonFlowBusiService.dealCommonFlow(uocPebCommonFlowReqBO);
         // If the common flow fails, the deduction is never attempted.
         if (!"0000".equals(uocPebCommonFlowRspBO.getRespCode())) {
-            toErrorTask(uocPebCutPaymentReqBO, uocPebCommonFlowRspBO.getRespDesc());
+            toErrorTask(uocPebCutPaymentReqBO, STAGE_COMMON_FLOW, uocPebCommonFlowRspBO.getRespDesc());
             throw new UocProBusinessException("103013", buildExceptionMsg("电子超市结算扣款服务出错!",
                     uocPebCommonFlowRspBO.getRespDesc()));
         }
@@ -107,7 +119,7 @@
         // A failed deduction stops before queue confirmation, so the tasks from the common flow
         // response are not submitted.
         if (!"0000".equals(uocPebCutPaymentRspBO.getRespCode())) {
-            toErrorTask(uocPebCutPaymentReqBO, uocPebCutPaymentRspBO.getRespDesc());
+            toErrorTask(uocPebCutPaymentReqBO, STAGE_CUT_PAYMENT, uocPebCutPaymentRspBO.getRespDesc());
             throw new UocProBusinessException("103013", buildExceptionMsg(
                     "电子超市结算扣款业务服务异常!", uocPebCutPaymentRspBO.getRespDesc()));
         }
@@ -124,9 +136,10 @@
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO =
                         uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 // Submission stops at the first rejected task; earlier tasks in the list have
-                // already been sent.
+                // already been sent, so the error task records the position and how many went through.
                 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-                    toErrorTask(uocPebCutPaymentReqBO, uocCoreSubmitWFQueueRspBO.getRespDesc());
+                    toErrorTask(uocPebCutPaymentReqBO, STAGE_SUBMIT_WF_QUEUE,
+                            buildQueueFailDesc(i, taskList.size(), uocCoreSubmitWFQueueRspBO.getRespDesc()));
                     throw new UocProBusinessException("103013", buildExceptionMsg("自动环节消息队列确认服务异常!",
                             uocCoreSubmitWFQueueRspBO.getRespDesc()));
                 }
@@ -141,17 +154,50 @@
     /**
      * 调用异常任务接口
      */
-    private void toErrorTask(UocPebTacheCallStrategyReqBO uocPebCutPaymentReqBO, String errorDesc) {
+    private void toErrorTask(UocPebTacheCallStrategyReqBO uocPebCutPaymentReqBO, String stage, String errorDesc) {
         // If recording the error task fails, this 103013 exception is thrown and replaces the one
         // the caller was about to throw.
         UocCoreToErrorTaskReqBO uocCoreToErrorTaskReqBO = buildToErrorTaskParm(uocPebCutPaymentReqBO);
-        uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
+        uocCoreToErrorTaskReqBO.setDealDesc(buildErrorTaskDesc(uocPebCutPaymentReqBO, stage, errorDesc));
         UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO =
                 uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
         if (!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())) {
             throw new UocProBusinessException("103013",
                     buildExceptionMsg("异常任务接口异常", uocCoreToErrorTaskRspBO.getRespDesc()));
         }
+    }
+
+    /**
+     * 组装异常任务描述: 标明出错阶段和销售订单编号, 便于定位
+     */
+    private String buildErrorTaskDesc(UocPebTacheCallStrategyReqBO uocPebCutPaymentReqBO, String stage,
+            String errorDesc) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(stage).append("]");
+        builder.append("销售订单编号:").append(uocPebCutPaymentReqBO.getSaleVoucherId()).append(",");
+        builder.append(nvlDesc(errorDesc));
+        return builder.toString();
+    }
+
+    /**
+     * 组装消息队列确认失败描述: index为失败任务下标, 也即已确认的任务数
+     */
+    private String buildQueueFailDesc(int index, int total, String rspDesc) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(index + 1).append("/").append(total).append("个任务确认失败,");
+        builder.append("已确认").append(index).append("个:");
+        builder.append(nvlDesc(rspDesc));
+        return builder.toString();
+    }
+
+    /**
+     * 下游未返回错误描述时给出固定说明
+     */
+    private String nvlDesc(String rspDesc) {
+        if (rspDesc == null || rspDesc.trim().isEmpty()) {
+            return "下游服务未返回错误描述";
+        }
+        return rspDesc;
     }
 
     /**
